Checking a batch of images gives the caller no sign of progress until the whole batch passes or fails, so a screen can only show an indefinite wait. Let callers of both the file and the URL batch checks optionally learn which image is being checked and out of how many. Existing calls must behave as before.

Both checkImages and checkImageUrls walk their list one item at a time and wait for each reply before moving on. The caller learns nothing in between: either the function returns because every image passed, or an exception ends the batch. With several images the wait grows with the count, and a screen has no number to show the user. CircleCreateActivity calls checkImageUrls with only a list of paths, so that call form has to keep compiling and behaving as it does.

I add an optional trailing callback, null by default, to both functions. It receives the 1-based position of the current image and the total. A caller could instead loop over single-image checks itself, but it would then have to repeat the reply handling and, for URLs, the extension filter. I call it before each check rather than after, because "checking 2 of 3" describes the wait that is about to happen, and on a rejection the last reported position identifies the image that failed.

The URL variant needs care with the total. Its filter drops anything without .jpg, .png or .jpeg, so counting the input list would promise checks that never run. I therefore keep the filtered and fixed list in a local value and take the size from that. For "a.jpg", "b.gif" and "c.png", the present code checks two images and reports nothing; the new code reports (1, 2) and then (2, 2). Three files passed to checkImages give (1, 3), (2, 3) and (3, 3). An empty list, or one where every URL is filtered out, never triggers the callback.

The callback is an ordinary function invoked directly in the loop, so it runs in the caller's coroutine context, and an exception thrown from it stops the batch like any other. Tests should pin down the reported pairs for a mixed URL list, the last pair seen when the second image is rejected, and unchanged behaviour when no callback is given.

@@ -98,9 +98,14 @@
      * Files are checked in list order. A file that cannot be encoded throws NullPointerException,
      * and an empty reply throws RuntimeException. A service error or a rejected image throws
      * ImageCheckException. Returning normally means every file passed.
+     * onProgress is called before each check with the 1-based position and the number of files.
      */
-    suspend fun checkImages(files: List<File>) {
-        files.forEach { file ->
+    suspend fun checkImages(
+        files: List<File>,
+        onProgress: ((current: Int, total: Int) -> Unit)? = null
+    ) {
+        files.forEachIndexed { index, file ->
+            onProgress?.invoke(index + 1, files.size)
             val base64 = imageToBase64(file.path)
             if (base64 == null) {
                 throw NullPointerException("base64为空")
@@ -124,16 +129,24 @@
         }
     }
 
-    suspend fun checkImageUrls(urls: List<String>) {
+    /**
+     * onProgress works as in checkImages, but its total counts only the URLs that are checked.
+     */
+    suspend fun checkImageUrls(
+        urls: List<String>,
+        onProgress: ((current: Int, total: Int) -> Unit)? = null
+    ) {
         // This is a substring test, so "a.jpg?x=1" passes while "a.gif" is dropped silently and
         // never checked.
-        urls.filter {
+        val imageUrls = urls.filter {
             it.toLowerCase().contains(".jpg")
                     || it.toLowerCase().contains(".png")
                     || it.toLowerCase().contains(".jpeg")
         }.map {
             fixUrl(it)
-        }.forEach { imageUrl ->
+        }
+        imageUrls.forEachIndexed { index, imageUrl ->
+            onProgress?.invoke(index + 1, imageUrls.size)
             val result = checkImageUrl(imageUrl!!)
             if (TextUtils.isEmpty(result)) {
                 throw RuntimeException("调用百度api出错")
